The clock, busy-loop and always-throwing probes in this Activity are numbered copies, each carrying its own full body, so any correction has to be repeated in every copy. The clock copies also share a fault: they read the clock again for each comparison, so the printed message can contradict what happened.

Define each family's behaviour in one place, and have the clock message follow from a single later reading. Keep every public method, message text, loop count and exception type. A failure's stack trace may gain one entry but must still name the probe that was called.

Three families of probe in this class are written out in full every time. There are four checkClockDrift methods, eight spinLoop methods and ten failWithException methods, and within each family the bodies match statement for statement. Only the number in the name differs. That makes the class long for what it does, and it means a mistake in one body is a mistake in all of its siblings.

The clock family shows why this matters, because its body does contain a mistake. Each method stores System.currentTimeMillis() in startTime, calls it again to test for "less than", and, if that test fails, calls it a third time to test for "equal". The final else is meant to stand for "later than", but it really means that the second reading was not earlier and the third was not equal. Those are statements about two different moments, and together they do not establish that time moved forward.

Take startTime as 1000, with the clock adjusted between the next two calls so that they return 1000 and then 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method therefore prints "Ok, time still moving forward", although the last reading it took is behind the start. The one case the probe exists to notice is reported as the ordinary one.

The opposite confusion is possible too. With startTime at 1000 and later readings of 1005 and then 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock went forward and came back. Such sequences need a clock step inside a very short window, so they are rare, but a probe for clock drift should not be ambiguous exactly when the clock drifts.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. For any pair of longs exactly one of less, equal and greater holds, so the final else then really does mean "later". With 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward". The three texts stay exactly as they are.

I could make that correction four times in place, and it would be a small change per method. But that leaves the situation that let the same fault sit in four bodies. I prefer to have the numbered methods call one static helper, runClockProbe, and to treat the other two multi-statement families in the same way, so that the class has one rule: a numbered probe is an entry point, and its behaviour lives beside the first probe of its family.

I split the clock helper in two. runClockProbe takes the readings and prints, while describeClockOrder receives two values and returns the message. The comparison is the part that was wrong, and it cannot be tested dependably while it is tied to the real clock. As a package-private static method taking two longs, it can be checked with chosen values and without creating an Activity. The other helpers have no decision in them, so they stay private.

One visible consequence deserves stating. Today a run whose second reading equals the start and whose third is a millisecond later prints the "moving forward" message, because the third call gets an extra chance to see the clock tick. With a single later reading, that same run prints "Time stood still!". That is the accurate answer for the reading taken, and it follows directly from wanting one reading to decide, but the balance between those two messages may shift slightly on a real device.

The throwing probes create a checked Exception with the message "Failed", throw it, catch it on the spot and wrap it in a RuntimeException. The throw and catch contribute nothing, since the wrapper can be built around the exception directly. A helper, newProbeFailure, builds the pair, and each probe throws what it returns. Callers still receive a RuntimeException whose cause is an Exception saying "Failed", and the wrapper's own message still derives from that cause.

I have the helper return the exception instead of throwing it, so that each numbered method still visibly ends in a throw and a reader does not need to know that some call never returns. The cost is in the stack trace: both exceptions are now created inside the helper, so its frame comes first and the numbered probe is the next one down. Anything that groups failures by the topmost frame alone would then treat the ten as one. Such a dependency would have to be checked for, but the probe's name is still in the trace, immediately under the helper.

Writing the nested constructor call directly in all ten methods would avoid that extra frame, and I considered it. It would still leave the exception types and the text repeated ten times, which is the thing I want to end. For a failure that is deliberate and whose origin can still be read from the next frame, one definition seems the better trade.

The loop probes are the simplest. Each counts from 0 while below 10 and has only a comment in its body. Moving that into a helper named spin keeps the ten iterations and the comment, and leaves the count in a single place. I leave out a parameter for the count because all eight probes use the same value. The Date factories and greeting printers next to these methods are single statements already, so a delegate would be no shorter than what it replaced, and I leave them alone.

Some comments have to move with the code. The one above checkClockDrift2 says that startTime is compared against two later readings, which stops being true. The one above spinLoop2 describes the loop as if it sat in that method. The header should explain that the numbered probes delegate, so that the next person changes the helper and does not paste a new body. The helpers are static and hold no fields, so the header's statement that the probes share no state remains correct.

A test should pin describeClockOrder at a later value one below the start, equal to it and one above it, expecting the exact texts, since those are the boundaries between the branches. For the throwing probes it should call several of the numbered methods and check for a RuntimeException, a cause of type Exception with the message "Failed", and the probe's own name somewhere in the trace. The loops have no observable result, so a call that returns normally is all there is to assert. No caller has to be adapted, because every public name, parameter list and return type in these families stays as it is.

@@ -3,8 +3,10 @@
  * Intent to the analytics SDK's push tracking helper. Besides those two lifecycle overrides, it
  * carries the same independent probe methods as the other classes in this package: clock
  * comparisons, empty loops, Date factories, greeting printers and methods that always throw. The
- * probe methods share no state with the lifecycle code or with each other. Android drives onCreate
- * and onNewIntent.
+ * probe methods share no state with the lifecycle code or with each other. The numbered clock, loop
+ * and throwing probes are thin entry points: each of those families has its behaviour defined once,
+ * in a static helper placed right after the first probe that uses it. Android drives onCreate and
+ * onNewIntent.
  */
 package app.ui.clock10;
 
@@ -35,17 +37,34 @@
 
     /**
      * Probe method that the lifecycle code does not call. It prints one of three clock-ordering
-     * messages, comparing startTime against two later readings.
+     * messages, comparing a start reading against a single later reading.
      */
     public void checkClockDrift2(){
+        runClockProbe();
+    }
+
+    /**
+     * Shared body of the checkClockDrift methods. The clock is read exactly twice, so the printed
+     * message always describes one pair of readings, even if the clock is adjusted meanwhile.
+     */
+    private static void runClockProbe() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. It does not read the clock
+     * itself, so every ordering can be checked with fixed values.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,11 +81,16 @@
      * will stop.
      */
     public void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newProbeFailure();
+    }
+
+    /**
+     * Builds the exception thrown by the failWithException methods. It is returned, not thrown, so
+     * that each probe ends in a visible throw; the probe's own frame follows this one in the stack
+     * trace.
+     */
+    private static RuntimeException newProbeFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate5(){
@@ -74,20 +98,23 @@
     }
 
     /**
-     * Ten-iteration loop with an empty body; it does not interact with the Activity.
+     * Runs the shared ten-iteration empty loop; it does not interact with the Activity.
      */
     public void spinLoop2() {
+        spin();
+    }
+
+    /**
+     * Shared body of the spinLoop methods: ten iterations that do nothing.
+     */
+    private static void spin() {
         for (int i=0; i<10; i++) {
             // fake spin loop
         }
     }
 
     public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newProbeFailure();
     }
 
     /**
@@ -103,39 +130,19 @@
     }
 
     public void checkClockDrift1(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockProbe();
     }
 
     public void spinLoop3() {
-        for (int i=0; i<10; i++) {
-            // fake spin loop
-        }
+        spin();
     }
 
     public void spinLoop1() {
-        for (int i=0; i<10; i++) {
-            // fake spin loop
-        }
+        spin();
     }
 
     public void checkClockDrift4(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockProbe();
     }
 
     public static void printHello4(String[] arguments){
@@ -143,11 +150,7 @@
     }
 
     public void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newProbeFailure();
     }
 
     public Date currentDate6(){
@@ -159,31 +162,15 @@
     }
 
     public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newProbeFailure();
     }
 
     public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newProbeFailure();
     }
 
     public void checkClockDrift3(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockProbe();
     }
 
     public Date currentDate1(){
@@ -191,17 +178,11 @@
     }
 
     public void spinLoop5() {
-        for (int i=0; i<10; i++) {
-            // fake spin loop
-        }
+        spin();
     }
 
     public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newProbeFailure();
     }
 
     public Date currentDate2(){
@@ -209,17 +190,11 @@
     }
 
     public void spinLoop6() {
-        for (int i=0; i<10; i++) {
-            // fake spin loop
-        }
+        spin();
     }
 
     public void failWithException10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newProbeFailure();
     }
 
     public Date currentDate7(){
@@ -227,17 +202,11 @@
     }
 
     public void spinLoop4() {
-        for (int i=0; i<10; i++) {
-            // fake spin loop
-        }
+        spin();
     }
 
     public void failWithException9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newProbeFailure();
     }
 
     public static void printHello2(String[] arguments){
@@ -272,9 +241,7 @@
     }
 
     public void spinLoop7() {
-        for (int i=0; i<10; i++) {
-            // fake spin loop
-        }
+        spin();
     }
 
     public static void printHello7(String[] arguments){
@@ -282,25 +249,15 @@
     }
 
     public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newProbeFailure();
     }
 
     public void spinLoop8() {
-        for (int i=0; i<10; i++) {
-            // fake spin loop
-        }
+        spin();
     }
 
     public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newProbeFailure();
     }
 
     /**
